The zoom control fires exactly one zoom-in or zoom-out per touch, on ACTION_DOWN. To move several zoom levels, the user has to tap again and again. Holding a finger on a half does nothing except keep it highlighted.

Map screens should be able to turn on hold-to-repeat. While a half is held, the same zoom call should keep firing after a short start delay and then at a steady interval. It should stop as soon as the finger lifts, the gesture is cancelled, the finger slides off the control, or the view goes away. Both timings should be adjustable. Existing users should see no change unless they turn it on.

Right now the touch handling in `onTouchEvent` is very simple. On ACTION_DOWN it compares the integer y against `height / 2` and sets `selectZoom` to 1 or 2. It calls `onZoomIn` or `onZoomOut` on the listener if one is set, then invalidates. ACTION_UP and ACTION_CANCEL reset `selectZoom` to 0 and invalidate. Nothing happens between those two events. A finger resting on the plus produces one zoom step and a blue highlight, and that is all. Both map views hook themselves up as the listener through `setZoomClickListener(this)` and implement `onZoomIn` and `onZoomOut`, so the only way they can step several levels is if the user taps repeatedly.

What I want is an opt-in auto-repeat. The first call stays exactly where it is, on ACTION_DOWN. If repeat is enabled, a delayed task is scheduled. After a start delay it fires the same half again and reschedules itself at a fixed interval. It keeps going until something ends the press.

The view already lives on the UI thread and has a handler-backed queue through `postDelayed` and `removeCallbacks`, so that is the natural tool. A single final `Runnable` field lets every stop path cancel it with one `removeCallbacks(repeatRunnable)` call. The runnable calls a small private `dispatchZoom` helper and then posts itself again after `repeatInterval`. As a safety net it returns early when `selectZoom` is 0. That covers any path that clears the selection without cancelling the task.

The helper holds the listener null check and the choice between `onZoomIn` and `onZoomOut`, keyed on `selectZoom`. The ACTION_DOWN branch then only picks the half and calls the helper, and the first call and every repeat take the same route. The order within ACTION_DOWN stays as it is today: `selectZoom` is set first, then the listener is called, then `invalidate`.

I considered the other shape the code invites: leave the listener calls inline in ACTION_DOWN and have the runnable duplicate the if/else. That would put the half-to-method mapping in two places. I also considered a `GestureDetector` long-press. It only reports one long press and gives no repeat, so I would still need the posted task, plus another object to feed events into.

Repeat is off by default. Both map views build the control with `new ZoomView(getContext())` and only set the listener. If repeat were on from the start, a user who happens to rest a finger on the control for half a second would suddenly get extra zoom steps the screen never asked for. With it off, nothing changes for them until they call `setRepeatEnabled(true)`. Turning repeat off through that setter also cancels any pending task, so a press in progress stops repeating at once. Turning it on mid-press does not start repeating for that press. The schedule is only set up on ACTION_DOWN, which keeps the rule simple: the state at touch-down decides the whole gesture.

For timings I use a start delay of 400 ms and an interval of 150 ms as defaults, kept as named constants next to the new fields. `setRepeatDelays(startDelay, interval)` changes both together. It throws `IllegalArgumentException` for a negative start delay or an interval that is not above zero. A zero interval would have the runnable re-post itself with no gap and flood the main thread with zoom calls. Getters mirror both setters, following the same getter/setter pairing already used for the zoom click listener.

Stop conditions need care, because a task that outlives the press would zoom the map on its own. ACTION_UP and ACTION_CANCEL already clear `selectZoom`, and I add the `removeCallbacks` there. ACTION_DOWN also cancels any leftover task before scheduling, in case a previous gesture ended oddly.

Sliding off the control is new territory. The method currently ignores ACTION_MOVE. Because it returns true on ACTION_DOWN, the view keeps getting move events even when the finger leaves its bounds. I add an ACTION_MOVE case that reads x the same way y is read, as an int, and cancels the repeat when x or y falls outside 0 to width or 0 to height. The highlight stays blue until UP or CANCEL, which is what the header comment and the existing behaviour promise, so I leave that alone.

Moving from the top half into the bottom half without leaving the view keeps repeating the half that was pressed. That matches how the highlight behaves. A small wrinkle: the int cast turns a slightly negative coordinate such as -0.5 into 0, so the very edge counts as inside. That is harmless.

The last stop path is detachment. If the map view removes the control, or the activity tears down, while a finger is down, no UP may ever arrive. So I override `onDetachedFromWindow` to remove the callbacks before calling super. I deliberately do not touch `selectZoom` there, so nothing else about detach changes.

Two examples with repeat enabled and the default timings. A tap that lifts after 200 ms gives one `onZoomIn`, at touch-down, both now and after the change. The 400 ms task is cancelled on ACTION_UP before it runs. A press on the bottom half held for 950 ms gives exactly one `onZoomOut` today. With repeat on it gives calls at 0, 400, 550, 700 and 850 ms, five in total, and then ACTION_UP cancels the task posted for 1000 ms. With repeat left off, that same 950 ms hold still gives exactly one call, just as now.

The header comment currently says a touch calls the listener at once on ACTION_DOWN. That stays true, but it now has to describe the optional repeat and its stop conditions. The comment above `return true` explains that consuming the event keeps UP or CANCEL flowing to clear the highlight. It should also mention that those later events now stop the repeat, including the moves that detect the finger leaving. I update both so neither goes stale.

A test should pin down several things. With repeat off, a long hold produces exactly one listener call. With repeat on and custom delays, the number of calls over a held interval matches the start-delay-then-interval schedule, and no call arrives after ACTION_UP, ACTION_CANCEL, a move outside the bounds, or detachment. `setRepeatEnabled(false)` during a hold halts further calls. `setRepeatDelays` rejects a zero interval and a negative start delay. A null listener with repeat on must not throw.

@@ -2,7 +2,10 @@
  * Draws a two-part zoom control on a shadowed rounded card: a plus sign in the top half and a
  * minus sign in the bottom half, split by a grey line. onSizeChanged rebuilds the background
  * bitmap and both shape paths for the new size, and onDraw paints them. A touch that lands in
- * either half calls the listener's onZoomIn or onZoomOut at once, on ACTION_DOWN. The touched half
+ * either half calls the listener's onZoomIn or onZoomOut at once, on ACTION_DOWN. When repeat is
+ * enabled, holding the finger down keeps calling the same method after a start delay and then at a
+ * fixed interval, until the finger lifts, the gesture is cancelled, the finger leaves the view or
+ * the view is detached. Repeat is off by default. The touched half
  * stays blue until the finger lifts or the gesture is cancelled.
  */
 package com.zalmevex.mapbox.view;
@@ -33,6 +36,24 @@
      */
     private int selectZoom;
     private OnZoomClickListener zoomClickListener;
+    /**
+     * Default wait before a held half starts repeating, and default gap between later repeats, in ms.
+     */
+    private static final long DEFAULT_REPEAT_START_DELAY = 400, DEFAULT_REPEAT_INTERVAL = 150;
+    private boolean repeatEnabled;
+    private long repeatStartDelay = DEFAULT_REPEAT_START_DELAY, repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Fires the held half again and reschedules itself; cancelled by every path that ends the press.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectZoom == 0)
+                return;
+            dispatchZoom();
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public ZoomView(Context context) {
         super(context);
@@ -131,6 +152,15 @@
         zoomOutPath.close();
     }
 
+    private void dispatchZoom() {
+        if (zoomClickListener == null)
+            return;
+        if (selectZoom == 1)
+            zoomClickListener.onZoomIn();
+        else if (selectZoom == 2)
+            zoomClickListener.onZoomOut();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -142,26 +172,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The split is at half height: at 180 px, y 89 zooms in and y 90 zooms out.
-                if (y < height / 2) {
+                if (y < height / 2)
                     selectZoom = 1;
-                    if (zoomClickListener != null)
-                        zoomClickListener.onZoomIn();
-                } else {
+                else
                     selectZoom = 2;
-                    if (zoomClickListener != null)
-                        zoomClickListener.onZoomOut();
-                }
+                dispatchZoom();
+                removeCallbacks(repeatRunnable);
+                if (repeatEnabled)
+                    postDelayed(repeatRunnable, repeatStartDelay);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view stops the repeat; the highlight stays until UP or CANCEL.
+                int x = (int) (event.getX());
+                if (x < 0 || x >= width || y < 0 || y >= height)
+                    removeCallbacks(repeatRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectZoom = 0;
+                removeCallbacks(repeatRunnable);
                 invalidate();
                 break;
         }
         // Always consumes the event, so the view keeps receiving the gesture's later events,
-        // including the UP or CANCEL that clears the highlight.
+        // including the moves that stop the repeat and the UP or CANCEL that clears the highlight.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     public OnZoomClickListener getZoomClickListener() {
@@ -172,6 +214,40 @@
         this.zoomClickListener = zoomClickListener;
     }
 
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Turns hold-to-repeat on or off. Turning it off stops a repeat in progress; turning it on
+     * takes effect from the next press.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled)
+            removeCallbacks(repeatRunnable);
+    }
+
+    public long getRepeatStartDelay() {
+        return repeatStartDelay;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the wait before the first repeat and the gap between later repeats, both in ms.
+     */
+    public void setRepeatDelays(long startDelay, long interval) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative");
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        repeatStartDelay = startDelay;
+        repeatInterval = interval;
+    }
+
     public interface OnZoomClickListener {
         void onZoomIn();
 
